Once a gift card is applied, choosing to apply more replaces the applied cards with the entry form, and there is no way back. Pressing Back there closes the whole sheet, so a user who changes their mind loses sight of the applied cards. Back on that form should return to the applied cards, with any half-typed number and PIN discarded and the keyboard hidden; Back anywhere else, and the close icon, keep working as they do now. Repeated visits to the form must not pile up work on its fields, and a card error that arrives while the form is hidden must still reach the user.

The sheet has two bodies, the entry form and the applied-card view, and it swaps between them by setting visibility in several spots. Clearing the form hides it, setting the form up shows it, the primary button hides the applied view, and the end of updateGiftCardUi shows it again. No single place knows which body is on screen, so nothing can answer the question that Back raises: is there an applied view behind this form?

The gap shows in the primary button's click. While remainingAmount is above 0 and the card limit is not reached, it sets the applied root to GONE and calls setupAddGiftCardForm. From there only a new successful result brings the applied view back. The dialog setup turns off closing by an outside tap but does nothing about Back, so the platform default applies and Back cancels the dialog, unless the base class prevents that, which I have no reason to expect.

I want an explicit notion of the current part of the sheet, with three values: entering the first card, looking at the applied cards, and entering another card. The first and third look identical, but Back must behave differently in them. Form visibility alone cannot separate them. Asking whether any cards are in use is not enough either, because a sheet opened afresh while cards are already applied also starts on the form, and there Back should go on closing it.

One function then records the step and sets both visibilities. For either form step it clears the errors on the number and PIN layouts and shows the form, and for the applied step it hides the form and shows the applied view. Setting up the form starts on the first-card step, the primary button moves to the another-card step, and updateGiftCardUi ends on the applied step. If the view is recreated for the same fragment, setup runs again and the step returns to the first card, so no stale value survives.

Hiding the applied view explicitly on the first step is new, since the present setup only touches the form. The layout probably hides it already, otherwise both bodies would appear at first opening, so this should make no visible difference. The order at the end of updateGiftCardUi stays: the applied view appears only after its fields are filled.

For Back I use a key listener on the dialog, in onCreateDialog beside the other dialog settings. It claims the Back key only while another card is being entered, acts on the release, and ignores a cancelled release. In every other step it returns false, and the dialog handles the key as it does today. Taking the press as well as the release matters, because the dialog should not begin its own handling of a press that the sheet means to use.

The alternative is to give the close icon a second meaning on that form. I decide against it: a close icon that sometimes goes back is harder to predict, and users who want to leave the sheet from the form still need a direct way out. The dispatcher-based back callback is another option, but it depends on the version of the activity library behind the dialog, which I would have to confirm. The key listener has one limit to check: if the app opts in to the newer system back callbacks, Back may not arrive as a key event, and the sheet would then simply close as it does now.

Going back hides the keyboard through the same hideKeyboard helper, empties both fields and shows the applied step. I do not rebuild the applied view on the way. It was only hidden, so its texts and its listeners are still in place, and any success arriving meanwhile rebuilds it anyway. Discarding the input matches what happens after a successful apply, and it avoids leaving a PIN in a hidden field.

The new path makes an existing weakness worse. setupAddGiftCardForm adds a text listener to each field every time it runs, and today it runs on every showing. Someone who opens the sheet, applies one card and chooses to apply more already has two listeners per field. With Back available, three trips to the form would make it four per field, and nothing bounds the number. If setup runs once per view and showing the form is a separate matter, the count stays at one however often the user goes back and forth. The redeem click was never at risk, since setting a click listener replaces the previous one.

Errors need care too. A non-blank message in the result data is written onto the number or PIN layout according to errorType, and the handler then returns before the general snackbar. Suppose a user submits a card, presses Back while the request is running, and the answer is a PIN error with the message "Wrong PIN". Under the present handling that text would land on a layout inside a hidden form, and the user would see the applied cards with no explanation.

With the step known, the same answer goes to showDialogSnackbar when the applied cards are on screen, and "Wrong PIN" is readable there. When the form is visible, nothing changes: CARD_NUMBER marks the number layout, PIN marks the PIN layout, BOTH marks both, and any other type shows nothing. On the applied cards the type makes no difference, because there is no field to point at. A failure that comes from removing a card, if it carries such a message, now becomes visible as well, which follows from the same rule. A blank data message still falls through to the general message.

I consider ignoring Back while a request is running, which would avoid the late error altogether. That would tie navigation to the progress state and trap the user for as long as a slow request takes. A late success needs no special treatment: it clears the already empty form and rebuilds the applied view, with the new card included if the view model has recorded it by then.

Moving the hiding out of clearAddGiftCardForm has one small consequence. If a success arrives with no cards in use, updateGiftCardUi closes the sheet before any step is shown, so a visible form would stay visible, empty, until the sheet is gone. That is harmless, and it is hardly reachable from the form, because a successful apply should leave at least one card in use.

Tests should pin down the step rules. After one successful card and a tap on the primary button with money still owed, Back leaves the dialog showing, the applied view visible, the form hidden and both fields empty, and a second Back closes the sheet. On a fresh sheet the first Back closes it, even when cards are already in use. Reopening the form after a field error shows it without that error. A PIN error delivered on the applied cards reaches the snackbar, while the same error on the form marks only the PIN layout. Finally, several round trips should leave one text listener per field, which a test can check through whatever effect the listeners have on the form.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,24 @@
      * click that arrives without a view does nothing.
      */
     private var binding: FragmentGiftCardBottomsheetBinding? = null
+
+    /**
+     * The parts of the sheet that take turns on screen. FIRST_CARD and ANOTHER_CARD show the same
+     * entry form; they differ in that ANOTHER_CARD was opened from the applied cards and so has
+     * somewhere to go back to.
+     */
+    private enum class SheetStep {
+        FIRST_CARD,
+        APPLIED_CARDS,
+        ANOTHER_CARD
+    }
+
+    /**
+     * Written only by showStep, so it always matches the visibility of the form and of the
+     * applied-card view.
+     */
+    private var currentStep = SheetStep.FIRST_CARD
+
     /**
      * Emptied by clearViews, which onDestroyView calls after the binding is released.
      */
@@ -116,9 +135,21 @@
         bottomSheetDialog.setOnShowListener {
             expandBottomSheet(it)
         }
-        // A tap outside does not close the sheet; only the close icon, the action buttons or a
-        // result-driven dismiss() do.
+        // A tap outside does not close the sheet; the close icon, the action buttons, a
+        // result-driven dismiss() and, outside the ANOTHER_CARD step, the Back key do.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentStep == SheetStep.ANOTHER_CARD) {
+                // Both the press and the release are consumed, so the dialog never starts its own
+                // Back handling; only the release acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToAppliedCards()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return bottomSheetDialog
     }
 
@@ -206,26 +237,53 @@
     }
 
     /**
-     * Called after a successful apply: it empties both fields and hides the form; field errors are
-     * reset only when setupAddGiftCardForm shows the form again.
+     * Called after a successful apply and when the user goes back without applying: it empties both
+     * fields. Hiding the form and resetting the field errors belong to showStep.
      */
     private fun clearAddGiftCardForm() {
         binding?.addGiftCardDetails?.let {
             it.etxtGiftCardNumber.setText("")
             it.etxtGiftCardPin.setText("")
-            it.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the form with errors cleared. The number is sent with digits only, so "1234 5678-90"
-     * becomes "1234567890"; the PIN is only trimmed. The keyboard is hidden before the request.
+        }
+    }
+
+    /**
+     * Puts the entry form or the applied-card view on screen and hides the other one. The form
+     * always appears with its field errors cleared.
+     */
+    private fun showStep(step: SheetStep) {
+        currentStep = step
+        val isFormStep = step != SheetStep.APPLIED_CARDS
+        binding?.addGiftCardDetails?.let {
+            if (isFormStep) {
+                it.giftCardNumberLayout.error = null
+                it.giftCardPinLayout.error = null
+            }
+            it.root.visibility = if (isFormStep) View.VISIBLE else View.GONE
+        }
+        binding?.giftCardApplied?.root?.visibility = if (isFormStep) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the form opened from the applied cards and drops what was typed. The applied view was
+     * only hidden, so it is shown again without being rebuilt.
+     */
+    private fun returnToAppliedCards() {
+        context?.let { ctx ->
+            binding?.root?.let { root -> hideKeyboard(ctx, root) }
+        }
+        clearAddGiftCardForm()
+        showStep(SheetStep.APPLIED_CARDS)
+    }
+
+    /**
+     * Called once per view, so each field gets a single text listener; later showings go through
+     * showStep. The number is sent with digits only, so "1234 5678-90" becomes "1234567890"; the
+     * PIN is only trimmed. The keyboard is hidden before the request.
      */
     private fun setupAddGiftCardForm() {
+        showStep(SheetStep.FIRST_CARD)
         binding?.addGiftCardDetails?.let { addGiftCard ->
-            addGiftCard.root.visibility = View.VISIBLE
-            addGiftCard.giftCardNumberLayout.error = null
-            addGiftCard.giftCardPinLayout.error = null
             addGiftCard.giftCardNumberLayout.hint = getLocalizedString("giftCardNumberHint", R.string.gift_card_number_hint)
             addGiftCard.giftCardPinLayout.hint = getLocalizedString("giftCardPinHint", R.string.gift_card_pin)
             addGiftCard.redeemText.text = getLocalizedString("claimedTitle", R.string.redeem)
@@ -308,8 +366,7 @@
                     // sheet closed. If it is above 0 with the limit reached, the click does
                     // nothing even though the label reads apply more.
                     if (giftCardViewModel.remainingAmount > 0 && !GiftCardViewModel.isMaxCardsUsed()) {
-                        binding?.giftCardApplied?.root?.visibility = View.GONE
-                        setupAddGiftCardForm()
+                        showStep(SheetStep.ANOTHER_CARD)
                     } else if (giftCardViewModel.remainingAmount == 0) {
                         interactor?.onPlaceOrderRequested()
                         dismiss()
@@ -341,7 +398,7 @@
             }
         }
         // The applied view is made visible only after all of its fields are filled.
-        binding?.giftCardApplied?.root?.visibility = View.VISIBLE
+        showStep(SheetStep.APPLIED_CARDS)
     }
 
     private fun observeGiftCardData() {
@@ -351,10 +408,34 @@
     }
 
     /**
+     * Shows a message about a card on the field(s) named by errorType; with an unrecognised
+     * errorType nothing is shown. While the applied cards are on screen the fields are hidden, so
+     * the message goes to the snackbar instead, whatever its type.
+     */
+    private fun showCardError(errorType: GiftCardErrorType?, message: String) {
+        if (currentStep == SheetStep.APPLIED_CARDS) {
+            showDialogSnackbar(message)
+            return
+        }
+        binding?.addGiftCardDetails?.let { addGiftCardView ->
+            when (errorType) {
+                GiftCardErrorType.CARD_NUMBER -> addGiftCardView.giftCardNumberLayout.error = message
+                GiftCardErrorType.PIN -> addGiftCardView.giftCardPinLayout.error = message
+                GiftCardErrorType.BOTH -> {
+                    addGiftCardView.giftCardNumberLayout.error = message
+                    addGiftCardView.giftCardPinLayout.error = message
+                }
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
      * SUCCESS with null data only hides the progress bar. For ERROR, a non-blank message in the
-     * data is shown on the field(s) named by errorType and then returns, so no snackbar appears;
-     * with an unrecognised errorType nothing is shown. Only when that message is blank is
-     * result.message sent to the snackbar.
+     * data is handed to showCardError and nothing else is shown. Only when that message is blank
+     * is result.message sent to the snackbar.
      */
     private fun handleGiftCardResult(result: Result<GiftCardData?>) {
         when(result.status) {
@@ -368,20 +449,9 @@
             }
             Result.Status.ERROR -> {
                 hideProgressBar()
-                if (result.data?.message.isNullOrBlank().not()) {
-                    binding?.addGiftCardDetails?.let { addGiftCardView ->
-                        when (result.data?.errorType) {
-                            GiftCardErrorType.CARD_NUMBER -> addGiftCardView.giftCardNumberLayout.error = result.data?.message
-                            GiftCardErrorType.PIN -> addGiftCardView.giftCardPinLayout.error = result.data?.message
-                            GiftCardErrorType.BOTH -> {
-                                addGiftCardView.giftCardNumberLayout.error = result.data?.message
-                                addGiftCardView.giftCardPinLayout.error = result.data?.message
-                            }
-                            else -> {
-                                // do nothing
-                            }
-                        }
-                    }
+                val cardMessage = result.data?.message
+                if (!cardMessage.isNullOrBlank()) {
+                    showCardError(result.data?.errorType, cardMessage)
                     return
                 }
 
